When someone on the registration screen has been sent a code and goes back to step 1, pressing next again always repeats the invite check and the captcha. This happens even if nothing was changed and the 60-second resend countdown is still running. It costs the user another captcha for a code they already have.

While that countdown runs and the method, account, country code and invite code are all unchanged, next should return straight to step 2. If any of them has changed, the countdown has finished, or registration came back with error 200015, next should behave as it does today.

nextCommand knows nothing about a code that has already gone out. Once accountValid is true it looks only at inviteCode: a non-empty value calls checkInviteCode, and an empty one flips captchaEvent. The header comment describes the same route, in which a passed captcha leads on to sendCode. So a user who steps back to look at the account and presses next again is treated like someone who has just arrived. The running countdown has no influence on that decision.

startCountDown is the natural place to remember what was sent. It sets countingDown to true and creates the 60000L timer, and it is probably called only after the server has accepted a send request, which is worth confirming at its call sites. If I record the current entries there, I don't need to repeat the assignment in each request handler. I store them in a private field, sentCodeKey, and nextCommand compares that field with the entries as they stand when the button is pressed.

Comparing the account alone would be too loose. A phone number under another country code is a different destination, and a newly typed invite code still has to go through checkInviteCode. The key is therefore a list of registerMethod(), accountInput(), the country code and the invite code. Kotlin compares lists element by element, so a single difference sends nextCommand down the existing path. I prefer a list to one joined string, because no separator can then blur two fields together.

I considered testing countingDown in nextCommand, but it is a poor signal. In onFinish, the isActive check returns before countingDown is set to false, so a timer that ends while isActive is false leaves the flag true. A shortcut relying on it could then keep returning the user to step 2 with no way to request another code from step 1. Instead I clear sentCodeKey right after super.onFinish(), ahead of the isActive check. The key is not bound to any view, so clearing it at that point is harmless.

Error 200015 needs its own handling. That branch shows accountErrorShow and sets step to 1, so the user lands on step 1 with the account entry in question. If the key survived, pressing next without a change would return them to step 2 for an account the server has just complained about. Clearing sentCodeKey there keeps the present behaviour, in which next starts the full check again.

Take phone mode with the number 5550100, country code "+1", an empty invite code and 41 seconds left, and assume accountValid is true. Today, next finds inviteCode empty and flips captchaEvent. With the key in place, the stored list and the current list are both "phone", "5550100", "+1" and "", so step becomes 2 and captchaEvent is left alone. If the user changes the number to 5550101, the second elements differ and captchaEvent flips as before. If they enter an invite code instead, the fourth elements differ and checkInviteCode runs.

One consequence is deliberate: going back and pressing next no longer yields a fresh code during the countdown, so a user whose message never arrived has to wait for the timer or change an entry. That matches the comment saying resendCommand is blocked for the whole interval. When the timer ends, the key is already null before countingDown turns false, so a resend that goes through nextCommand still takes the full path. RegisterStepActivity is built on this view model, and it still has to be checked that it copes with step reaching 2 without a captcha event just before it.

A test should pin down that an unchanged second press during the countdown sets step to 2 and leaves captchaEvent untouched. It should also change each of the four entries in turn and expect the old route every time. Two further cases matter: a timer that finishes while isActive is false, and a 200015 response, after either of which next must no longer jump ahead. The header comment and the Chinese comment above nextCommand describe the old order, so both need to mention the new first choice.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step registration screen through bindable observables. In step 1 the user enters an
- * email or phone number and an optional invite code. nextCommand checks the invite code if one is
+ * email or phone number and an optional invite code. While a code sent for the same entries is still
+ * counting down, nextCommand returns to step 2; otherwise it checks the invite code if one is
  * present and then flips captchaEvent; a passed captcha flips captchaSuccessEvent through
  * onSuccess. sendCode then asks the server to send a code: checkExisting runs when the screen was
  * opened without bundle_value or bundle_first, and checkAccount runs otherwise. On success the
@@ -116,11 +117,15 @@
      */
     val captchaEvent = ObservableBoolean(false)
 
-    // 有邀请码时先校验邀请码，否则直接弹出验证
+    // 相同信息的验证码仍在倒计时时直接回到第二步；否则有邀请码时先校验邀请码，没有则直接弹出验证
     val nextCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // When the account is invalid the command does nothing at all, with no error message.
         if (accountValid.get()) {
-            if (!TextUtils.isEmpty(inviteCode.get())) {
+            if (sentCodeKey == codeRequestKey()) {
+                // The user only went back and changed nothing, so the code already sent is still
+                // the right one and no new captcha is needed.
+                step.set(2)
+            } else if (!TextUtils.isEmpty(inviteCode.get())) {
                 checkInviteCode()
             } else {
                 captchaEvent.set(!captchaEvent.get())
@@ -323,6 +328,25 @@
         return if (accountMode.get() == phoneType) "phone" else if (accountMode.get() == emailType) "email" else "password"
     }
 
+    /**
+     * The entries for which the code that is still counting down was sent. It is null before the
+     * first code, after the countdown has finished, and after register reports an account error.
+     */
+    private var sentCodeKey: List<String?>? = null
+
+    /**
+     * Collects the step 1 entries that a sent code belongs to. A change in any of them makes
+     * nextCommand run the invite check and the captcha again.
+     */
+    private fun codeRequestKey(): List<String?> {
+        return listOf(
+            registerMethod(),
+            accountInput(),
+            obCurrentCountryCode.get(),
+            inviteCode.get()
+        )
+    }
+
     private fun startCountDown() {
         // Stops the old timer first, so a resend cannot leave two timers ticking against the same
         // obGetCode.
@@ -332,10 +356,15 @@
         }
         // Blocks resendCommand again for the whole new interval.
         countingDown.set(true)
+        // Lets nextCommand return to step 2 while this countdown runs and the entries are the same.
+        sentCodeKey = codeRequestKey()
         // Runs for 60 seconds with one tick per second; onFinish is what re-enables resend.
         countDownTimer = object : CountDownHelper(60000L, 1000L) {
             override fun onFinish() {
                 super.onFinish()
+                // Cleared before the isActive check, so an expired code never blocks a new request
+                // from step 1.
+                sentCodeKey = null
                 // Callbacks that arrive after isActive turns false make no changes to the bound
                 // fields.
                 if (!isActive) {
@@ -523,6 +552,9 @@
                     // step 1.
                     accountErrorShow.set(true)
                     step.set(1)
+                    // The account was not accepted, so nextCommand must start over instead of
+                    // returning to step 2.
+                    sentCodeKey = null
                     accountError.set(ErrorMessages.translate(response.errcode))
                 } else {
                     passwordErrorShow.set(true)
